The eye-protection picker's cancel button is only weakly covered. The cancel test repeats the whole drag sequence by hand instead of going through the shared picker helper, which can only confirm. It never checks that cancel actually closes the popup. It only covers cancelling from an unset time. Nothing shows that cancelling leaves an already stored time in place, or that a later confirm does not pick up the cancelled row. The tests should be able to drive either button the same way and cover cancel over a stored time as well as over an unset one.

Today one private helper opens the eye-protection picker for the tests. It taps layout_eye, takes the latest PopupWindow from Robolectric's application shadow, and sends a down, a move and an up to the picker. The move is shifted by a whole number of rows, each row taken as 44 dp scaled by the display density. It then clicks tv_confirm and asserts that the popup is no longer showing. Two tests use it: the mine tab test, with one row up, and the centred-time test, with three rows down.

The cancel test does not use it. Because the helper always ends on tv_confirm, eyeTimeCancelledIsNotSavedByALaterConfirm copies the popup lookup, the row size, the timestamp and the three touch events by hand, then clicks tv_cancle. It reopens the popup and clicks tv_confirm directly, without any touch.

Two weaknesses follow from that copy. The comment says cancel closes the popup, but nothing checks isShowing after tv_cancle. The confirm path gets that check for free from the helper. Also, the only stored value the test ever cancels over is the empty string. If cancel wrongly wrote the dragged row, or blanked the store, the test would catch the first. It could not catch a cancel that clears an existing "30分钟" back to nothing, because the starting value is already "". The label check has the same gap, since it reads 未设置 before and after.

I want the helper to press either button. I give it a third parameter, confirm. It clicks tv_confirm when that is true and tv_cancle when it is false, and it keeps the popup-closed assertion after the click in both cases. Cancel then gets the same closing check that confirm has. The cancel test shrinks to two helper calls and its assertions.

I considered a second helper just for cancel. That would duplicate the popup lookup and the drag a second time and would drift from the confirm one. A boolean on the existing helper keeps one description of how the picker is driven. The two existing callers pass true and behave exactly as before.

The cancel test also needs to reopen the picker and confirm without touching it. With the old code it avoided sending any MotionEvent on the reopen. A "drag" of zero rows is not the same thing: it is a down, a move and an up all at y 80 with no movement. A wheel-style picker may treat that as a tap on whatever row sits under y 80 and select it. That would make the untouched confirm depend on where the rows happen to lie. So zero rows means no touch events at all. The helper wraps the row-size computation and the three dispatches in a check on rows being non-zero, and the javadoc says so. Every existing call uses a non-zero count, so nothing there changes.

The existing cancel test keeps every assertion it had. After the reopen and untouched confirm, the store still reads "" and the label still reads 未设置. I add the same pair right after the cancel, before the reopen. A cancel that wrote "10分钟" immediately would then fail at the first point rather than being masked by later behaviour. The drag is still one row up, the move that mineTabOpensListsAndStoresEyeTime shows selects 10分钟.

The new case starts from a stored time. I preset protected_eye to "30分钟". The centred-time test already shows that the tab reads "30分钟" at start and that three rows down from it is 未设置, which confirm stores as "0". Under the new case the same three-row drag is cancelled. The store must still read "30分钟" and the label must still read "30分钟", not "0" and 未设置. The picker is then reopened and confirmed untouched. Since it opens centred on the stored time, confirming stores "30分钟" again. If cancel had moved the picker's remembered position to the cancelled row, this confirm would store "0" instead and the test would fail. Finally a new activity reads the label back as "30分钟", so the kept value really is what is persisted.

The mine tab test gets one more step in the same spirit, but inside a single activity. Right after confirming 10分钟, a further one-row drag is cancelled. The store and the label must both still read "10分钟". This covers cancelling over a value that was confirmed in the same session, not only one seeded into preferences before the activity starts.

Two worked inputs show the difference. With protected_eye preset to "30分钟", a three-row drag down followed by the confirm button stores "0" today, as the centred test asserts, and still does. With the new cancel button path, the same drag stores nothing and leaves "30分钟" in place. With protected_eye preset to "", the cancel test today can only observe "" at the end. With the new lines it observes "" immediately after cancel, and it also sees the popup closed.

Nothing outside the picker is touched. The pager, back-press, home, wall and socket tests stay as they are, and no shared state gains new seeding. The new test writes protected_eye just as the other picker tests do, each setting it at its own start. The file's header comment still describes the picker correctly, so it can stay.

One thing still has to be checked when running this: the picker's cancel view id is spelt tv_cancle. I keep it exactly as the existing test uses it, since that is the id the layout probably declares. If it were different, the old cancel test would not have compiled either.

@@ -300,7 +300,11 @@
         TextView time = (TextView) mine.findViewById(R.id.tv_time);
         assertEquals("未设置", time.getText().toString());
         // Dragging one row up from the unset start selects 10分钟, which is both saved and shown.
-        pickEyeTime(mine, -1);
+        pickEyeTime(mine, -1, true);
+        assertEquals("10分钟", prefs.get("protected_eye"));
+        assertEquals("10分钟", time.getText().toString());
+        // A further drag that is cancelled leaves the choice just confirmed in place.
+        pickEyeTime(mine, -1, false);
         assertEquals("10分钟", prefs.get("protected_eye"));
         assertEquals("10分钟", time.getText().toString());
     }
@@ -314,7 +318,7 @@
         View mine = tab(main, 2).getView();
         assertEquals("30分钟", ((TextView) mine.findViewById(R.id.tv_time)).getText().toString());
         // The stored time is the centre row again, so three rows down from it is "未设置".
-        pickEyeTime(mine, 3);
+        pickEyeTime(mine, 3, true);
         // Choosing 未设置 stores "0", not an empty string, and a new activity reads it back as 未设置.
         assertEquals("0", prefs.get("protected_eye"));
 
@@ -322,23 +326,29 @@
         assertEquals("未设置", ((TextView) tab(again, 2).getView().findViewById(R.id.tv_time)).getText().toString());
     }
 
-    /** Opens the eye-protection picker, drags it by the given number of rows (down is positive) and confirms. */
-    private static void pickEyeTime(View mine, int rows) {
+    /**
+     * Opens the eye-protection picker, drags it by the given number of rows (down is positive), then
+     * confirms, or cancels when confirm is false. Zero rows sends no touch at all, so the picker is
+     * confirmed or cancelled untouched.
+     */
+    private static void pickEyeTime(View mine, int rows, boolean confirm) {
         // The tap shows a PopupWindow, fetched through Robolectric's shadow of the application as
         // the latest one shown.
         mine.findViewById(R.id.layout_eye).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View picker = popup.getContentView().findViewById(R.id.picker);
-        // One picker row is taken as 44 dp, converted to pixels with the display density.
-        float row = 44 * picker.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp at x 10; y starts at 80 and moves by rows times
-        // row px, so negative rows drag upward.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 80, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 80 + rows * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 80 + rows * row, 0));
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
-        // Confirm must close the popup as well as store the choice.
+        if (rows != 0) {
+            // One picker row is taken as 44 dp, converted to pixels with the display density.
+            float row = 44 * picker.getResources().getDisplayMetrics().density;
+            long t = SystemClock.uptimeMillis();
+            // Down, move and up share one timestamp at x 10; y starts at 80 and moves by rows times
+            // row px, so negative rows drag upward.
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 80, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 80 + rows * row, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 80 + rows * row, 0));
+        }
+        popup.getContentView().findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancle).performClick();
+        // Confirm stores the choice and cancel drops it; either way the popup must close.
         assertFalse(popup.isShowing());
     }
 
@@ -395,24 +405,42 @@
         prefs.put("protected_eye", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = tab(main, 2).getView();
-        mine.findViewById(R.id.layout_eye).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View picker = popup.getContentView().findViewById(R.id.picker);
-        long t = SystemClock.uptimeMillis();
-        float row = 44 * picker.getResources().getDisplayMetrics().density;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 80, 0));
-        // Drags one row up, the same move that selects 10分钟 in mineTabOpensListsAndStoresEyeTime.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 80 - row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 80 - row, 0));
-        // Cancel closes the popup without storing the dragged choice.
-        popup.getContentView().findViewById(R.id.tv_cancle).performClick();
+        TextView time = (TextView) mine.findViewById(R.id.tv_time);
+        // Drags one row up, the same move that selects 10分钟 in mineTabOpensListsAndStoresEyeTime,
+        // then cancels, which closes the popup without storing the dragged choice.
+        pickEyeTime(mine, -1, false);
+        assertEquals("", prefs.get("protected_eye"));
+        assertEquals("未设置", time.getText().toString());
 
         // Opened again and confirmed untouched: the cancelled "10分钟" is not taken.
-        mine.findViewById(R.id.layout_eye).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickEyeTime(mine, 0, true);
         // The store keeps the empty value from the start, and the label still reads 未设置.
         assertEquals("", prefs.get("protected_eye"));
-        assertEquals("未设置", ((TextView) mine.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("未设置", time.getText().toString());
+    }
+
+    @Test
+    public void eyeTimeCancelKeepsTheStoredTime() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Presets 30分钟 so that cancelling has a stored time to keep.
+        prefs.put("protected_eye", "30分钟");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = tab(main, 2).getView();
+        TextView time = (TextView) mine.findViewById(R.id.tv_time);
+        // Three rows down from the centred 30分钟 would select 未设置; cancelled, it changes nothing.
+        pickEyeTime(mine, 3, false);
+        assertEquals("30分钟", prefs.get("protected_eye"));
+        assertEquals("30分钟", time.getText().toString());
+
+        // Reopened, the picker is centred on 30分钟 again rather than on the cancelled row, so
+        // confirming untouched keeps it.
+        pickEyeTime(mine, 0, true);
+        assertEquals("30分钟", prefs.get("protected_eye"));
+        assertEquals("30分钟", time.getText().toString());
+
+        // A new activity reads the kept time back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("30分钟", ((TextView) tab(again, 2).getView().findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
